The ruby armor's client textures are set up as four near-identical anonymous blocks, one per item. Each block hard-codes its own texture path and ignores everything it is given. Which texture a piece gets therefore depends on which block happened to be copied, not on the slot the piece was built for. The texture path is also not available from the item itself.

The texture should be decided in one place from the armor slot: leggings on the second layer, everything else on the first. Each piece should be able to report its texture, and the rendered result should stay exactly as it is today.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions`, one for each of the helmet, chestplate, leggings and boots. Each overrides `getArmorTexture`, ignores the stack, layer type, layer and `_default`, and returns a literal path. Three of them parse `ruby_layer_1.png` and the leggings block parses `ruby_layer_2.png`. The result is correct, but the rule behind it, leggings inner and the rest outer, is not written down anywhere in code. It only emerges from which literal sits in which block.

The cause is that the armor item does not remember its slot. The private constructor receives an `ArmorType` and passes it straight to `super`, so nothing on `RubyArmorItem` can later say which slot it belongs to. The registration method cannot derive a texture from the item, so it has to pair each item with a hand-picked string. Changing the texture name, or adding a fifth piece, means touching several copies, and a mismatch between a copy and its item would go unnoticed until someone looks at the model in game.

I want the slot to be a property of the piece and the texture to be a function of the slot. The constructor already has the type in hand, so storing it in a private final field costs nothing. A public static `textureFor(ArmorType)` encodes the rule once: `LEGGINGS` maps to the inner-layer texture and every other type to the outer one. An instance method `getRubyTexture()` applies that rule to the piece's own stored slot. The two paths become private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`, so each string is parsed exactly once. `ResourceLocation` is common code, so holding it in a static field of an item class is safe on either side.

With that in place, the registration shrinks to one extension instance shared by all four items. Its `getArmorTexture` checks whether the stack's item is a `RubyArmorItem` and returns that item's `getRubyTexture()`. Otherwise it falls back to `_default`. The four `event.registerItem` calls stay, one per item, and each still resolves its item through `.get()` exactly as before. They now all pass the same extension object.

I considered keeping four anonymous classes and having each call `textureFor` with a literal slot. That removes the duplicated strings but not the duplicated classes, and it still lets a block be paired with the wrong slot constant. Another option is a map from item to texture built inside the handler. That map would restate the pairing the nested classes already establish. Reading the slot off the item itself is the only version where the pairing cannot drift, because the slot is fixed by the nested class's constructor.

I keep the extension as a local created inside the event handler rather than lifting it into a static field. It is an anonymous class whose method signature mentions `EquipmentClientInfo`, which is client-side rendering data. A static field would force that class to be created whenever `RubyArmorItem` initialises, including on a dedicated server. Creating it only when the client event fires keeps that behaviour identical to today.

The `_default` fallback is a behaviour change only in theory. The extension is registered solely for the four ruby items, so in practice the stack always holds a `RubyArmorItem` and the fallback branch does not run. It is there so the shared instance is not wrong if someone later registers it for another item. The layer type and layer arguments remain ignored, as they are now. Splitting by layer type instead of by slot would change what is drawn, and that is not what this task is about.

Working through examples: for the leggings stack, the present code returns the parsed `mysticalcraftremastered:textures/models/armor/ruby_layer_2.png` from its dedicated block. Under the new lines, `getRubyTexture()` calls `textureFor(ArmorType.LEGGINGS)`, which returns `INNER_LAYER_TEXTURE`, the same location. For the boots, the current block returns `ruby_layer_1.png`. The new path takes `textureFor(ArmorType.BOOTS)`, which is not `LEGGINGS`, and yields `OUTER_LAYER_TEXTURE`, also `ruby_layer_1.png`. Helmet and chestplate follow the boots. `ArmorType.BODY` would also map to the outer texture, but no ruby piece is built with that type, matching the material comment that the BODY entry goes unused.

Names that other code probably relies on stay as they are. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their public constructors taking `Item.Properties`, and `ARMOR_MATERIAL` keeps its type, modifiers and value. The new public members are additive. I avoid `getType` or similarly generic names for the new accessor, because `ArmorItem` and `Item` may already define members with such names, and an accidental override would be worse than a slightly longer name. The stored field is private and only feeds `getRubyTexture()`, so it adds no new surface.

Two comments become inaccurate and need mending. The class header says `registerItemExtensions` gives each piece a fixed texture; it should now say that each piece derives its texture from its slot and that one shared extension hands it to the renderer. The constructor's javadoc should mention that the slot is also remembered for texture lookup. The comment inside the handler that lists which piece maps to which layer is replaced by one describing the shared extension and its fallback. The rule itself moves to the javadoc of `textureFor`.

A test should check `textureFor` for each of the four slots and compare the result against the exact paths the old blocks returned: `ruby_layer_2.png` for `LEGGINGS` and `ruby_layer_1.png` for `HELMET`, `CHESTPLATE` and `BOOTS`. It should also check that an instance of each nested class reports the texture for its own slot through `getRubyTexture()`, which protects the constructor from dropping the stored type. Exercising the extension itself needs the client event and registered items, so that belongs in a client game test, if at all. The pure mapping is where a regression would most likely show up.

@@ -1,9 +1,10 @@
 /*
  * Defines the four ruby armor pieces, which share one static armor material and differ only by the
  * slot each nested subclass passes to the private constructor. This is why the outer class is
- * abstract and cannot be built directly. On the client, registerItemExtensions gives each piece a
- * fixed texture. Each .get() resolves an already registered item, so the items must exist before
- * the event is posted.
+ * abstract and cannot be built directly. Each piece remembers its slot and derives its armor
+ * texture from it through textureFor. On the client, registerItemExtensions hands that texture to
+ * the renderer through one shared extension. Each .get() resolves an already registered item, so
+ * the items must exist before the event is posted.
  */
 package net.mcreator.mysticalcraftreforged.item;
 
@@ -41,41 +42,63 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mysticalcraftremastered:ruby_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mysticalcraftremastered:ruby_armor")));
 
+	/**
+	 * Texture for every piece drawn on the outer armor layer: helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/ruby_layer_1.png");
+
+	/**
+	 * Texture for the leggings, which are drawn on the inner armor layer.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/ruby_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet, chestplate and boots map to ruby_layer_1 and leggings to ruby_layer_2, ignoring
-		// every argument passed in.
-		event.registerItem(new IClientItemExtensions() {
+		// One shared extension serves all four pieces. The texture comes from the slot the worn
+		// piece was built for. The layer arguments are ignored, and anything that is not a ruby
+		// piece keeps the default texture.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/ruby_layer_1.png");
+				if (stack.getItem() instanceof RubyArmorItem armor) {
+					return armor.getRubyTexture();
+				}
+				return _default;
 			}
-		}, MysticalcraftremasteredModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/ruby_layer_1.png");
-			}
-		}, MysticalcraftremasteredModItems.RUBY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/ruby_layer_2.png");
-			}
-		}, MysticalcraftremasteredModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/ruby_layer_1.png");
-			}
-		}, MysticalcraftremasteredModItems.RUBY_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, MysticalcraftremasteredModItems.RUBY_ARMOR_HELMET.get());
+		event.registerItem(extensions, MysticalcraftremasteredModItems.RUBY_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, MysticalcraftremasteredModItems.RUBY_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, MysticalcraftremasteredModItems.RUBY_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Private so only the nested slot classes can choose the armor type.
+	 * Leggings are drawn from ruby_layer_2 and every other slot from ruby_layer_1, following the
+	 * split between the inner and outer armor layers.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	/**
+	 * The slot this piece was built for, fixed by the nested class that created it.
+	 */
+	private final ArmorType armorType;
+
+	/**
+	 * Private so only the nested slot classes can choose the armor type. The type is also kept for
+	 * texture lookup.
 	 */
 	private RubyArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The armor texture for this piece, derived from its slot through textureFor.
+	 */
+	public ResourceLocation getRubyTexture() {
+		return textureFor(armorType);
 	}
 
 	/**
